The advanced disk-safe filter takes the bounds of its count and size ranges exactly as typed. Someone who enters 20 as the minimum and 5 as the maximum gets a range that no number can satisfy, and with sizes the slip is easy because each bound has its own unit. A very large size can also overflow on conversion to bytes and turn into a negative bound. The recovery point, device count and size ranges should work whichever way round the bounds are entered, and oversized sizes should count as the largest representable size. Correctly ordered ranges and empty bounds must behave as they do today.

The three range sections of getListFilter share one weakness: they trust the user to put the smaller value in the box called min. For recoveryPointCount and deviceCount the code reads the two Intbox values and passes them straight to setMinValue and setMaxValue. For size it converts each bound to bytes first, but then passes the results on in the same unquestioning way. Nothing in these sections compares one bound with the other.

A concrete case shows the effect. With rpCountMin at 20 and rpCountMax at 5, the present lines give the IntegerFilter a minimum of 20 and a maximum of 5. No count is both at least 20 and at most 5, so unless the filter class reorders the bounds itself, which I doubt, the result is probably a list without any counted disk safes. The user sees no hint of the reason. Under the new lines the filter gets 5 as the minimum and 20 as the maximum, which is the only sensible reading of those two numbers.

Size is where the slip is most likely, since each bound has its own unit combobox. Take a minimum of 2 with a unit of 1073741824 bytes and a maximum of 500 with a unit of 1048576 bytes. A person glancing at 2 and 500 sees an ordered pair, but in bytes they are 2147483648 and 524288000, so the range is reversed. The present lines set exactly those values as minimum and maximum. The new lines exchange them, and the filter covers 524288000 to 2147483648.

That example also settles where the comparison has to happen. Comparing the raw Longbox values would miss the case above, and it would wrongly exchange a minimum of 500 in the smaller unit and a maximum of 2 in the larger one, which is already a valid range. So both bounds go through toBytes first, and only the byte values are compared. Doing it in bytes also means I never have to reason about which unit is bigger.

Comparing bytes makes the conversion itself matter more. Today the bound is multiplied as a plain long, and that product can wrap. A bound of 9000000 with a unit of 1099511627776 bytes should come to 9895604649984000000, which is beyond Long.MAX_VALUE, so the present multiplication yields -8551139423725551616. As a minimum that probably excludes nothing, and as a maximum it probably excludes every real size. If I only added the ordering step, a wrapped maximum would look smaller than the minimum and be exchanged with it, producing a range the user never asked for.

So toBytes multiplies with BigInteger and checks whether the result fits in 63 bits plus sign. If it does not, the bound becomes Long.MAX_VALUE for a positive product, or Long.MIN_VALUE for a negative one. For the example above the bound becomes 9223372036854775807. No size held in a long can exceed that, so as a maximum it behaves like no upper limit, and as a minimum it asks for something practically unreachable, which is what was typed.

I considered detecting the overflow by dividing Long.MAX_VALUE by the unit size, which would avoid an import. That needs separate care for negative input and for a divisor of zero, and I would rather not depend on what getNumberOfBytes can return beyond the longValue call already made on it. BigInteger handles both signs in one expression, and the cost is irrelevant for two bounds read once per filter request.

The other obvious way to treat a reversed range is to reject it with a validation message. I prefer accepting it. There is only one range the two numbers can describe, so an error would make the user retype something we already understand. It would also make getListFilter throw in a situation where it returns a filter today, and the controller calls that method directly and uses the result, so a new exception would reach code that probably does not expect it.

Empty bounds need care because they carry meaning: a missing bound leaves that side open. isReversed therefore answers true only when both values are present and the first is greater than the second. A minimum of 20 with an empty maximum remains a minimum of 20 and does not move to the other side. Equal bounds are not reversed either, so 5 and 5 still selects exactly 5.

The count and size sections treat an empty bound slightly differently today, and I keep that difference. The count filters receive null through the setters, so createCountFilter continues to call both setters whatever the values are. The size filter never has a setter called for an empty bound, so createSizeFilter keeps its two null checks. I do not want to assume that LongFilter accepts null just because IntegerFilter is handed it.

On structure, the two count sections are the same code with different boxes, and adding an exchange to each would double the repetition. One createCountFilter taking the pair of boxes serves both. Size gets its own createSizeFilter because of the unit conversion and the different filter type. The comparison is shared through a small generic isReversed, since Integer and Long both compare to themselves. Each range section of getListFilter then comes down to its checkbox test and one addPropertyFilter call with the same property name as before.

Other behaviour in these sections stays put. All three filters still allow null, and a section still contributes only when its checkbox is ticked. The minimum size is still converted in full before the maximum is read, so a problem with a unit selection surfaces at the same point as today. A missing unit selection is a separate question and I leave it alone. The boxes on screen also keep what the user typed; only the filter sees the ordered bounds, because rewriting the inputs while building a filter would be a surprising side effect.

The comments have to follow the code. The remark about an empty Intbox moves to the method that now reads the boxes, and the unit example moves to toBytes. I also say in the header and above the count fields that the bounds may come in either order, because the field names rpCountMin and rpCountMax alone suggest that the min box always holds the smaller value. The names themselves stay, since the composed page is probably wired to them.

A test should pin down the counts 20 and 5 giving 5 to 20, the pair 5 and 20 passing through untouched, and each single-bound case staying on its own side. For size it should cover the mixed-unit pair in both directions, so that a comparison of raw numbers would fail, and the oversized bound ending at Long.MAX_VALUE rather than below zero. An oversized maximum together with an ordinary minimum is worth its own case, because that is where ordering and capping depend on each other.

@@ -3,7 +3,8 @@
  * the backup-all-devices setting, recovery point and device counts, and size. getListFilter first
  * takes the filter from BasicFilterWindow and then adds one property filter for each section whose
  * enabling checkbox is ticked. Component fields are filled by the wiring done in the inherited
- * afterCompose, so getListFilter can only be used after composition.
+ * afterCompose, so getListFilter can only be used after composition. The recovery point, device
+ * count and size sections accept their two bounds in either order.
  */
 package com.dalralin.backup.server.web.disksafe;
 
@@ -14,6 +15,7 @@
 import com.dalralin.backup.server.web.filter.IntegerFilter;
 import com.dalralin.backup.server.web.filter.LongFilter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.zkoss.zul.Checkbox;
@@ -38,6 +40,8 @@
 	protected Checkbox backupAll;
 	protected Checkbox chooseDevices;
 	
+	// The user may fill in the min and max boxes of a range in either order, so the min box does not
+	// always hold the lower bound. The bounds are put in order when the filter is built.
 	protected Checkbox rpCountCheckbox;
 	protected Intbox rpCountMin;
 	protected Intbox rpCountMax;
@@ -55,6 +59,70 @@
 	@Override
 	public void afterCompose() {
 		super.afterCompose();
+	}
+	
+	// Tells whether both bounds are filled in and the lower one is above the upper one. A range with
+	// an empty bound is open on that side, so it is never reversed.
+	private <T extends Comparable<T>> boolean isReversed(T min, T max){
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+	
+	// Builds the filter for one pair of count boxes, with the bounds in ascending order.
+	private IntegerFilter createCountFilter(Intbox minBox, Intbox maxBox){
+		// An empty Intbox returns null, which is handed to the filter unchanged as that bound.
+		Integer min = minBox.getValue();
+		Integer max = maxBox.getValue();
+		if(isReversed(min, max)){
+			Integer typedMin = min;
+			min = max;
+			max = typedMin;
+		}
+		
+		IntegerFilter filter = new IntegerFilter();
+		filter.setMinValue(min);
+		filter.setMaxValue(max);
+		filter.setAllowNull(true);
+		return filter;
+	}
+	
+	// Builds the size filter, with the bounds in ascending order. The bounds can have different
+	// units, so they are only compared once both are in bytes. An empty bound is never set.
+	private LongFilter createSizeFilter(){
+		Long min = toBytes(sizeMin, sizeMinUnit);
+		Long max = toBytes(sizeMax, sizeMaxUnit);
+		if(isReversed(min, max)){
+			Long typedMin = min;
+			min = max;
+			max = typedMin;
+		}
+		
+		LongFilter filter = new LongFilter();
+		filter.setAllowNull(true);
+		if(min != null){
+			filter.setMinValue(min);
+		}
+		if(max != null){
+			filter.setMaxValue(max);
+		}
+		return filter;
+	}
+	
+	// Converts a size bound to bytes using its own unit combobox, or returns null for an empty bound.
+	// For example, 2 with a unit whose getNumberOfBytes is 1024 becomes 2048.
+	private Long toBytes(Longbox valueBox, Combobox unitBox){
+		Long value = valueBox.getValue();
+		if(value == null){
+			return null;
+		}
+		
+		ByteUnit unit = ByteUnit.fromLabel(unitBox.getSelectedItem().getValue().toString());
+		BigInteger bytes = BigInteger.valueOf(value.longValue())
+				.multiply(BigInteger.valueOf(unit.getNumberOfBytes().longValue()));
+		// A product that does not fit in a long is capped, as wrapping around would change its sign.
+		if(bytes.bitLength() > 63){
+			return bytes.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return bytes.longValue();
 	}
 	
 	@Override
@@ -110,41 +178,15 @@
 		}
 		
 		if(rpCountCheckbox.isChecked()){
-			IntegerFilter filter = new IntegerFilter();
-			// An empty Intbox returns null, which is handed to the filter unchanged as that bound.
-			filter.setMinValue(rpCountMin.getValue());
-			filter.setMaxValue(rpCountMax.getValue());
-			filter.setAllowNull(true);
-			listFilter.addPropertyFilter("recoveryPointCount", filter);
+			listFilter.addPropertyFilter("recoveryPointCount", createCountFilter(rpCountMin, rpCountMax));
 		}
 		
 		if(deviceCountCheckbox.isChecked()){
-			IntegerFilter filter = new IntegerFilter();
-			filter.setMinValue(deviceCountMin.getValue());
-			filter.setMaxValue(deviceCountMax.getValue());
-			filter.setAllowNull(true);
-			listFilter.addPropertyFilter("deviceCount", filter);
+			listFilter.addPropertyFilter("deviceCount", createCountFilter(deviceCountMin, deviceCountMax));
 		}
 		
 		if(sizeCheckbox.isChecked()){
-			LongFilter filter = new LongFilter();
-			filter.setAllowNull(true);
-			// Each bound is converted to bytes using its own unit combobox, and an empty bound is
-			// never set. For example, 2 with a unit whose getNumberOfBytes is 1024 becomes 2048.
-			Long min = sizeMin.getValue();
-			if(min != null){
-				ByteUnit minUnit = ByteUnit.fromLabel(sizeMinUnit.getSelectedItem().getValue().toString());
-				min = min * minUnit.getNumberOfBytes().longValue();
-				filter.setMinValue(min);
-			}
-			Long max = sizeMax.getValue();
-			if(max != null){
-				ByteUnit maxUnit = ByteUnit.fromLabel(sizeMaxUnit.getSelectedItem().getValue().toString());
-				max = max * maxUnit.getNumberOfBytes().longValue();
-				filter.setMaxValue(max);
-			}
-			
-			listFilter.addPropertyFilter("size", filter);
+			listFilter.addPropertyFilter("size", createSizeFilter());
 		}
 		return listFilter;
 	}
